The search history list always shows every saved keyword. While someone is typing a search, the rows that could save them the rest of the typing are mixed in with everything else. Let a screen narrow the history to the keywords that contain the text typed so far, ignoring case and outer spaces, and bring the full list back when that text is empty. Deleting a row in a narrowed list must remove the keyword that row shows. The saved history must not change through narrowing, and screens that never narrow must behave as they do today.

Today the adapter is a direct window onto its keywords list. getCount returns keywords.size(), getItem returns keywords.get(position), and getView puts keywords.get(position) into the row. There is no way to tell it about the text being typed, so the history is either shown whole or not at all.

A screen could work around that by building a shorter list and passing it to setKeywords. That goes wrong at the delete button. The click listener is given this adapter and a number, so it most likely removes from whatever list the adapter holds. A delete would then hit the temporary copy, and the keyword would return as soon as the full list came back. The narrowing therefore belongs in the adapter, with keywords still pointing at the real history.

That makes row number and place in the history two different things, and the present code uses one value for both. So I need one translation from row to history index, used wherever an entry is read or handed over. getItem, the row text and the delete listener all go through keywordIndexAt. With no filter it returns the position unchanged.

Take a history of Football, music, food. Under the present lines getCount gives 3 and row 1 is music, whatever has been typed. With the filter set to "foo", getCount gives 2, row 0 is Football and row 1 is food. The delete listener for row 1 receives 2, the place of food in the history. Had I narrowed the rows but kept passing the row number, that button would carry 1 and point at music, which is not even on screen. That is the mistake most worth guarding against here.

I considered keeping a second list of matching entries, or of their indexes, rebuilt when the filter changes. The trouble is that the history can change without the adapter being told, since callers hand over a list they hold themselves and the delete listener works on it from outside. The listener also reads getCount and calls getView directly while it sizes the list, and a stored copy could be stale at that moment. Working the matches out from keywords on each call cannot go stale. It costs a walk through the list per row, which is acceptable because a search history is probably short.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains would be shorter, but it creates new strings for every check and depends on the default locale. I match anywhere in the keyword and not only at its beginning, because the text someone remembers is often a later word. So "ball" finds Football as well.

The empty view needs care. getCount sets it to GONE when the count is zero, and nothing in that method makes it visible again. In the floating window the view passed in is the history container itself. If a filter without matches hid it, emptying the search box would bring the rows back inside a container that stays hidden. So the hiding keeps depending on keywords.size() alone. A filter that matches nothing yields a count of 0 and leaves the view as it is, and the comment there has to say so.

Input handling is small. Null and blank text both mean no filter, so a screen can pass the content of its search field as it stands. Outer spaces are trimmed, so " foo " behaves like "foo", while spaces inside the text still count. If the trimmed text equals the current one, nothing is refreshed; otherwise the adapter notifies the list itself, so the caller does not have to.

In getView the position and the delete listener are currently set separately in both branches, with identical statements. Since the index now has to be computed for each bind, I would rather do that once after the branches than write it twice. A fresh row and a recycled row then follow the same path, and the listener is still replaced on every bind. holder.position stays the row number, which is also what getItem expects.

Screens that never set a filter see no difference. The two app screens and the floating window only construct the adapter and pass in their list and views, and all of those calls keep their meaning. With an empty filter getCount returns the size before looking at any entry, and the index equals the position, so the row text and the number given to the listener are what they are now.

Two things remain to be checked when a screen starts narrowing. Its row click handling has to ask the adapter for the item and not index its own history list by row. The delete listener should use its number only as a place in keywords, not compare it with getCount. In the floating window the listener also computes a list height from getCount, so after a delete in a narrowed list the height probably fits the narrowed rows, and that screen may want to set it again once the filter is cleared.

A test should pin down the Football, music, food case: count 2 for "foo", "FOO" and " foo ", with getItem(1) returning food, and count 3 again for null or an empty string. Removing food from the list directly while the filter is active should bring the count to 1 without any further call. With an empty view set, a filter that matches nothing must leave its visibility alone, while an empty history must still hide it. Finally, clicking delete on row 1 under "foo" should leave Football and music in the history.

@@ -2,7 +2,8 @@
  * Lists saved search keywords, each row with a delete button handled by
  * SearchHistoryClickListener. sourceType picks the in-app or floating-window row layout. The list
  * view and empty view are optional and set by the caller: getCount hides the empty view, and the
- * delete listener resizes the list view.
+ * delete listener resizes the list view. setFilterText narrows the rows to matching keywords, so
+ * a row position is not always an index into keywords; keywordIndexAt translates.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private View emptyView;
     String sourceType = "";
     /**
+     * Only keywords containing this text are listed. Never null; empty lists them all.
+     */
+    private String filterText = "";
+    /**
      * Set through setListView. SearchHistoryClickListener uses it to resize the list in
      * floating-window mode and skips the resize when it is null.
      */
@@ -39,17 +44,37 @@
         this.context = ctx;
     }
 
+    /**
+     * Lists only the keywords that contain the text, ignoring case and outer whitespace. Null or
+     * blank text lists them all. The keywords themselves are not changed.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText))
+            return;
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setKeywords(List<String> strs) {
         this.keywords = strs;
     }
 
     @Override
     public int getCount() {
-        // Empty until the history is set (the list counts it on setAdapter). An empty list also
-        // hides emptyView as a side effect of counting.
-        int c = keywords.size();
-        if (c == 0 && emptyView != null)
+        // Empty until the history is set (the list counts it on setAdapter). An empty history also
+        // hides emptyView as a side effect of counting. A filter without matches does not, because
+        // nothing here would show emptyView again when the filter is cleared.
+        int total = keywords.size();
+        if (total == 0 && emptyView != null)
             emptyView.setVisibility(View.GONE);
+        if (filterText.length() == 0)
+            return total;
+        int c = 0;
+        for (String keyword : keywords) {
+            if (matchesFilter(keyword))
+                c++;
+        }
         return c;
     }
 
@@ -64,12 +89,39 @@
     // 获取当前Item的内容
     @Override
     public Object getItem(int position) {
-        return keywords.get(position);
+        return keywords.get(keywordIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean matchesFilter(String keyword) {
+        int length = filterText.length();
+        for (int i = 0; i + length <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, filterText, 0, length))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index in keywords of the entry shown at the row position, or -1 if there is no such row.
+     * Worked out on each call because keywords can be changed from outside.
+     */
+    private int keywordIndexAt(int position) {
+        if (filterText.length() == 0)
+            return position;
+        int row = 0;
+        for (int i = 0; i < keywords.size(); i++) {
+            if (!matchesFilter(keywords.get(i)))
+                continue;
+            if (row == position)
+                return i;
+            row++;
+        }
+        return -1;
     }
 
     @Override
@@ -85,20 +137,18 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.fw_history_search_key_item, parent, false);
             }
             holder = new SearchHistoryViewHolder(this);
-            // position and the delete listener are refreshed on every bind.
-            holder.position = position;
             holder.keywordText = (TextView) convertView.findViewById(R.id.keyword);
             holder.deleteButton = convertView.findViewById(R.id.delete);
             convertView.setTag(holder);
-            // The listener captures the position at bind time. A recycled row gets a new listener,
-            // so a delete always targets the keyword the row now shows.
-            holder.deleteButton.setOnClickListener(new SearchHistoryClickListener(this, position));
         } else {
             holder = (SearchHistoryViewHolder) convertView.getTag();
-            holder.position = position;
-            holder.deleteButton.setOnClickListener(new SearchHistoryClickListener(this, position));
         }
-        String keyword = keywords.get(position);
+        // position and the delete listener are refreshed on every bind. The listener captures the
+        // index in keywords, not the row, so a delete always targets the keyword the row now shows.
+        int index = keywordIndexAt(position);
+        holder.position = position;
+        holder.deleteButton.setOnClickListener(new SearchHistoryClickListener(this, index));
+        String keyword = keywords.get(index);
         holder.keywordText.setText(keyword);
         return convertView;
     }
